The account switching screen always shows the same hard-coded action bar title, so screens that open it for a slightly different purpose cannot label it to match. Callers should be able to pass their own title when they open the screen. Without one, today's default title should still appear.

Each time the screen becomes visible, onStart repaints the status bar background and then calls setActionBarTitle("账号切换") with a literal. The title lives in the code, so any caller that routes to "/accountExchange/index" gets that exact text. Nothing the caller passes is ever read. The screen is opened through its route, and route navigation carries plain intent extras. An optional string extra is therefore the natural way for a caller to supply a title. I will name the key EXTRA_TITLE with the value "title", so callers can attach it with a normal string extra.

I could instead read the title in afterOnCreate and store it once. But the title is already set in onStart, and the status bar is repainted there on every return to the foreground. Reading the extra in the same spot keeps that behaviour intact, and it costs only one intent lookup. The default text moves into a DEFAULT_TITLE constant, so the fallback sits in a single place. A small private resolveTitle method holds the choice. That keeps onStart as short as it is now.

The edge cases come from the intent. getIntent() is guarded against null. A missing extra gives null from getStringExtra, and it falls back to the default. So does an empty or whitespace-only value, since a blank action bar is never what a caller means. A non-blank value is used exactly as given, without trimming, so deliberate spacing inside the title is kept. No other part of the screen changes. The login observer, the view model and the view cache stay as they are.

Here are two examples. Opening the screen with no extras shows "账号切换" now, and it still shows "账号切换" after the change. Opening it with title set to "切换抖音账号" shows "账号切换" today and "切换抖音账号" after the change. A value of "   " falls back to "账号切换". A test should check these three cases. It should also check that the title is applied again after the activity is stopped and started.

@@ -26,6 +26,14 @@
  */
 @Route(path = "/accountExchange/index", extras = 10000)
 public final class DyAccountSwitchActivity extends BaseRefreshMvvmActivity<AccountActivitySwitchDyAccountBinding, DyAccountSwitchViewModel> {
+
+    /**
+     * Optional string extra that callers may set to show a different action bar title on this
+     * screen. When it is missing or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "账号切换";
 
     @Override
     public void afterOnCreate() {
@@ -66,7 +74,15 @@
             // again each time the screen returns to the foreground.
             if (statusBar != null) statusBar.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.white));
         }
-        setActionBarTitle("账号切换");
+        setActionBarTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public void _$_clearFindViewByIdCache() {
